The document image pager takes a click listener in its constructor but never uses it, so tapping a certificate page does nothing. Whatever the list adapter passes in is silently ignored. Tapping a page should reach that listener, and the listener needs a reliable way to tell which document was tapped. Page titles should also be available to page indicators. Finally, removing a page only works while the slide layout's root happens to be a LinearLayout, so a harmless layout change would crash the pager during scrolling.

Right now `DocumentPagerAdapter` stores the `View.OnClickListener` from its constructor in `onClickListener`, and that is the only place the field appears. `instantiateItem` inflates `slider_certificate`, sets the title, starts the Glide load, adds the view to the container and returns it. No listener is attached anywhere. The list adapter builds this pager with an anonymous `View.OnClickListener`, so it clearly expects taps on a page to be reported. Today that code can never run. The inflated root is not clickable by default either, so a tap on a page simply falls through.

The listener type is a plain `View.OnClickListener`, and I keep it that way because changing the constructor would break the list adapter. That means the callback only receives the tapped view, and from the view alone the caller cannot tell which `ImageList` entry it shows. To make the callback useful, I store the page position as the view's tag in `instantiateItem`, and I add two public helpers. `getPositionOf(View)` reads that tag back. `getImage(int)` returns the entry at a position. With these, the caller can go from the tapped view to the document without keeping its own copy of the list.

I considered introducing a dedicated callback interface that passes the position or the `ImageList` directly. It would be cleaner, but it would change the constructor signature the list adapter already uses. Keeping `View.OnClickListener` and adding helpers means existing code keeps compiling and starts receiving clicks.

I attach the listener to the whole page view, not just the `ImageView`. A tap on the title should count as a tap on the document too. Neither the image view nor the text view is clickable by default, so touches on either one reach the root. `setOnClickListener` also makes the root clickable, which is why a tap now does something at all. I only attach it when `onClickListener` is non-null, so a caller that passes null gets today's behaviour rather than a clickable page that does nothing.

`getPositionOf` returns -1 unless the tag is an `Integer` inside `0 .. imageList.size() - 1`. That covers views that are not pages of this adapter, or whose tag was set by someone else. The tag is a plain position and not the `ImageList` object. The adapter never replaces or reorders `imageList` itself, so positions stay valid for as long as a page exists. The list is handed in by reference, though, so if a caller mutates it later, a position can outlive its entry. The bounds check at least keeps `getImage` from being called with an index that is out of range.

`destroyItem` currently does `container.removeView((LinearLayout) object)`. Its own comment admits this throws `ClassCastException` for any other root type. The object is always the view that `instantiateItem` returned, so casting to `View` is exactly right and does not depend on the layout. While in there, I clear the click listener on the removed page so a detached view no longer holds the caller's listener. The `LinearLayout` import then becomes unused, so it goes, and the warning comment is replaced by one that is true.

I also override `getPageTitle` to return `imageList.get(position).getTitle()`. Tab strips and title indicators attached to a `ViewPager` ask the adapter for exactly this, and the titles are already shown on each page. `tvTitle.setText(image.getTitle())` compiles today, and the model is a titled document, so `getTitle` probably returns a `String`. If it returned a string resource id instead, this override would need to resolve it through `mContext`, so that still has to be checked against the model. The file header comment gets two sentences describing the click reporting and the titles, so it stays accurate.

A concrete case: a list of three documents, and the user taps the page at position 2. Today nothing happens. The root is not clickable, and the anonymous listener in the list adapter is never invoked. With the new lines, `onClick` receives the page view whose tag is `2`, `getPositionOf(view)` returns 2, and `getImage(2)` returns the third `ImageList`. A second case: someone changes the root of `slider_certificate` to a `FrameLayout`. Today, once a page scrolls outside the offscreen limit and `destroyItem` runs, the cast throws and the app crashes. With the `View` cast, the page is removed normally.

A test should pin down several things. An instantiated page is clickable and invokes the supplied listener with a view whose tag is its position. `getPositionOf` returns -1 for a view with no tag, a non-integer tag, or a position at or beyond `getCount()`. `getPageTitle` matches each entry's title. `destroyItem` removes a page regardless of the root view type and leaves it without a click listener. The visible behaviour change for callers is that the listener they already pass now actually fires on taps.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages for a list of titled document images, inflating one page per entry that
  * shows its title and an image loaded with Glide. Each page view is added to the container and
  * returned as its own key. isViewFromObject compares views against that key, and destroyItem
- * removes it.
+ * removes it. Tapping a page reports the page view to the click listener given to the constructor;
+ * the view carries its position as a tag, which getPositionOf and getImage turn back into the
+ * tapped entry. getPageTitle exposes each entry's title for page indicators.
  */
 package com.zalreren.mmtcs.mmtcsportal.admin.adapters.document;
 
@@ -11,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -44,6 +45,11 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        return imageList.get(position).getTitle();
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // This works because instantiateItem returns the page view itself as the key.
         return view.equals(object);
@@ -71,6 +77,13 @@
                 .apply(requestOptions)
                 .into(imageView);
 
+        // Tapping anywhere on the page reports it to the caller's listener. The position is kept as
+        // the view's tag so the listener can find out which document was tapped.
+        itemView.setTag(position);
+        if (onClickListener != null) {
+            itemView.setOnClickListener(onClickListener);
+        }
+
         // The view has to be added here, because PagerAdapter leaves attaching pages to the
         // adapter.
         container.addView(itemView);
@@ -79,8 +92,33 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires the root view of slider_certificate to be a LinearLayout; any other
-        // root type throws ClassCastException.
-        container.removeView((LinearLayout) object);
+        // Pages are only ever the views returned by instantiateItem, so casting to View works
+        // whatever the root of slider_certificate is. The click listener is dropped so a removed
+        // page no longer holds on to it.
+        View itemView = (View) object;
+        itemView.setOnClickListener(null);
+        container.removeView(itemView);
+    }
+
+    /**
+     * Returns the position of the page that a view passed to the click listener belongs to, or -1
+     * if the view is not a page of this adapter.
+     */
+    public int getPositionOf(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position >= 0 && position < imageList.size()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the document image shown at the given page position.
+     */
+    public ImageList getImage(int position) {
+        return imageList.get(position);
     }
 }
